Tapping an option row gives no trace of what happened. A row tapped while it is detached or while a layout is pending, or after the options list changed length, fails with a bare array index exception that does not say which adapter, position or sizes were involved. Each toggle should be logged with the option and the value sent. A stale or out-of-range tap should be logged with those sizes and ignored.

The click listener on each row takes the holder's layout position and uses it as an index, first into the boolean checked array and then into items. It flips the flag, reports 1 or 0 through report, and rebinds the row, and it logs nothing along the way. Two things can go wrong. RecyclerView hands back NO_POSITION (-1) for a holder whose position is unknown at that moment, and checked is sized once, in the constructor, from items.size(). If the list the adapter shares later grows, a valid layout position can lie past the end of checked. If it shrinks, the two indexes quietly drift apart. In every one of these cases the only evidence is an ArrayIndexOutOfBoundsException, or nothing at all.

I want the listener to say what it does. For a normal tap it should log at debug level the option's name, the position, the value passed to report and the adapter's type. Then someone following a basket problem can see exactly what data was told. Before touching the arrays it checks the position. If the position is NO_POSITION or not below both checked.length and items.size(), it logs a warning with the position, both lengths and the type, and returns without toggling or reporting. Dropping a stale tap is the usual RecyclerView handling, and the row is rebound with correct state anyway. If the position is valid but the two lengths differ, it logs a separate warning and carries on as it does today, so the mismatch becomes visible without changing which option gets reported.

For the tag I use the runtime class name of the adapter rather than a fixed string. The base class is shared by an additions adapter and a removals adapter, and the subclass name tells at once which list a line came from. Both subclass names are short enough for a log tag. The only new dependency is android.util.Log, which needs an import.

Examples with three options and checked of length 3: a first tap on position 1 today flips checked[1] to true and reports 1 with nothing logged. With the new lines it does the same and also logs that the option at position 1 reported 1, with the type. A tap that arrives with position -1 today throws an index exception for index -1. Now it logs "Ignoring tap at position -1 (checked=3, items=3, type=…)" and returns, and neither checked nor data changes. If the list has grown to four entries and position 3 is tapped, the same warning appears with items=4 instead of a crash.

name(item) is now called once more per tap. Both subclasses probably just read a field, so that costs nothing, and a null name simply shows as "null" in the log. A test should check three things: a tap on a valid row still reports 1 and then 0 on a second tap; a NO_POSITION tap leaves checked unchanged and never calls report; and a grown list at a position past checked.length is ignored rather than throwing.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,8 +143,27 @@
                     // The row's current layout position indexes both checked and items, keeping
                     // the flag and the reported option in step.
                     int pos = getLayoutPosition();
+                    // Tagged with the concrete adapter so additions and removals can be told apart.
+                    String tag = Options_Adapter_Offer.this.getClass().getSimpleName();
+                    // A tap can arrive while the row is detached or a layout is pending, when the
+                    // position is NO_POSITION, and checked keeps the length items had at
+                    // construction. Either case would fail with a bare index exception, so it is
+                    // logged with the sizes involved and the tap is dropped.
+                    if (pos == RecyclerView.NO_POSITION || pos >= checked.length || pos >= items.size()) {
+                        Log.w(tag, "Ignoring tap at position " + pos + " (checked=" + checked.length
+                                + ", items=" + items.size() + ", type=" + type + ")");
+                        return;
+                    }
+                    if (checked.length != items.size()) {
+                        Log.w(tag, "Selection out of step with options: checked=" + checked.length
+                                + ", items=" + items.size() + ", type=" + type);
+                    }
                     checked[pos] = !checked[pos];
-                    report(items.get(pos), checked[pos] ? 1 : 0);
+                    T item = items.get(pos);
+                    int value = checked[pos] ? 1 : 0;
+                    Log.d(tag, "Option \"" + name(item) + "\" at position " + pos + " reported "
+                            + value + " (type=" + type + ")");
+                    report(item, value);
                     // Only this row is rebound, because selections are independent: toggling one
                     // never changes another.
                     notifyItemChanged(pos);
